The name dialog can only start empty, so it only works for adding something new. Screens that need to rename an existing category or dish cannot show the current name for the user to correct; the user has to retype it from memory. The dialog should be able to open with existing text already in the input and the cursor at its end, whether that text is supplied at construction or set later. If the user submits the name unchanged, the dialog should close without reporting it, so callers do not run a pointless rename.

The dialog today takes a title, a hint and a listener in its constructor and stores them. Nothing is inflated until onCreate, which inflates the layout, calls findView to bind the views and set the hint, and then calls initData to set the title and wire the buttons. The EditText always starts empty, and the only text the user sees in it before typing is the hint. That is fine for the "添加类别" use the callers make of it, but it leaves no path for editing a name that already exists.

The gap is a missing input, not a bug in what is there. The title and the hint each reach the views through a field that findView or initData reads, so the natural fix follows the same pattern: one more field, a String holding the initial content, which findView applies after it sets the hint. Keeping it as a field rather than pushing it into the view directly matters because the views are null until onCreate runs, and callers construct the dialog and configure it before calling show.

I want two ways to supply the content. An extra constructor taking the content alongside title, hint and listener suits callers that know the name up front; it delegates to the existing four-argument constructor and then stores the content, so the existing one stays exactly as callers use it today. A public setter suits a caller that builds one dialog and reuses it, or decides the text after construction. The setter has to work on both sides of onCreate: before it, it only stores the value; after it, mDialogContent is non-null and the setter writes the text into the input immediately. Checking mDialogContent for null is the right test for "views bound", since findView is the only place that assigns it.

Writing the text is shared between findView and the setter, so it goes into one small private method that sets the text and moves the cursor to the end. I take the position from mDialogContent.getText().length() after setting it rather than from content.length(). If the layout happens to put an input filter or a length limit on the field, the stored text could be shorter than the string passed in, and selecting past the end would throw; reading back the actual length avoids that without me needing to know what the layout declares. A null content becomes an empty string in that method so the setter can also be used to clear the input. In findView I only apply the content when it is non-null, which keeps the add-name path doing exactly what it does now.

I considered selecting all of the prefilled text instead of placing the cursor at the end, so the user could overwrite it with one keystroke. For renames, though, the common edit is a small correction to the existing name, and a full selection makes it easy to wipe the name by accident with the keyboard already forced up by SOFT_INPUT_STATE_ALWAYS_VISIBLE. Cursor at the end is the gentler default.

The submit handler needs one more branch. It currently computes the trimmed text twice, once for the emptiness check and once for the listener; I compute it once into a local and use it in both places, which changes nothing for the existing path. After the emptiness check, if a content was supplied and the trimmed input equals the trimmed content, the dialog just dismisses without calling the listener. Without that, a rename dialog opened and confirmed without changes would make the caller run an update, possibly a network request, for nothing. The empty case still comes first, so prefilled whitespace followed by submit still shows "请输入内容" and keeps the dialog open, as today.

This unchanged check only applies when content is non-null. Callers that never set content, which is every current caller, see the listener called with the trimmed text exactly as before, then dismiss. The listener interface, the constructor they use and setDialogCanceledOnTouchOutside are untouched, so their code compiles and behaves the same.

Take an example. Today a caller has no way to show "凉菜" in the input; the user sees the hint "请输入名字" and an empty field. With the new constructor passing "凉菜", the input opens holding "凉菜" with the cursor at position 2. Submitting it as is closes the dialog and the listener is not called. Changing it to "热菜" and submitting calls the listener with "热菜" and closes the dialog, just as an add would.

A second example covers trimming. With content "汤类 " (trailing space) and the user submitting "汤类", the trimmed input "汤类" equals the trimmed content "汤类", so nothing is reported. With no content at all and the user typing " 汤类 ", the listener gets "汤类", the same as the present code gives.

There is one subtlety with reuse. onCreate runs only once per dialog instance, so if a caller shows the dialog, dismisses it and shows it again, the input keeps whatever the user left in it. Calling the setter before the second show resets it, because by then mDialogContent exists and the text is written straight away. The stored content also becomes the new baseline for the unchanged check, which is what a caller renaming a different item would expect.

The header comment describes the dialog as taking a title and hint at construction and handing any trimmed non-empty input to the listener; both statements become incomplete, so I extend it to mention the optional starting text and the unchanged case. The inline comment in the submit handler says the trimmed text goes to the listener before closing, which is no longer true when the input matches the prefilled text, so it has to say so. The comment on the original constructor stays accurate, since it still only stores its arguments.

A test should pin down four things: a dialog built without content behaves as now and passes trimmed input to the listener; content given at construction appears in the input after show with the selection at its length; the setter called after show replaces the text immediately; and submitting text equal to the trimmed content dismisses without invoking the listener, while whitespace-only input still shows the toast and keeps the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks for one line of text, with a title and hint given at construction, and
- * keeps the soft keyboard up while it is open. On submit it hands the trimmed, non-empty input to
- * an EditTextMsgListner. The views exist only after onCreate, which inflates the layout, binds the
+ * keeps the soft keyboard up while it is open. The input may start out holding existing text, for
+ * renaming, given either at construction or through setDialogContent. On submit it hands the
+ * trimmed, non-empty input to an EditTextMsgListner, unless it equals the trimmed starting text,
+ * in which case it only closes. The views exist only after onCreate, which inflates the layout, binds the
  * views and then wires the buttons, so findView must run before initData. Both buttons close the
  * dialog through the overridden dismiss, which hides the keyboard first.
  */
@@ -38,6 +40,8 @@
     String title;
     private Context context;
     private String hint;
+    // Text the input starts with; null means the input starts empty and only the hint shows.
+    private String content;
 
     /**
      * Only stores the arguments, and nothing is inflated until onCreate runs; a null listener is
@@ -49,6 +53,17 @@
         this.context = context;
         this.hint = hint;
         this.editTextMsgListner = editTextMsgListner;
+    }
+
+    /**
+     * Same as the four-argument constructor, but the input starts out holding content, with the
+     * cursor at its end, for renaming something that already has a name. A null content leaves
+     * the input empty. Submitting the content unchanged closes the dialog without calling the
+     * listener.
+     */
+    public AddNameDialog(Context context, String title, String hint, String content, final EditTextMsgListner editTextMsgListner) {
+        this(context, title, hint, editTextMsgListner);
+        this.content = content;
     }
 
     @Override
@@ -68,10 +83,32 @@
         mBtnSubmit = (Button) v.findViewById(R.id.btn_submit);
         mLinParent = (LinearLayout) v.findViewById(R.id.lin_parent);
         mDialogContent.setHint(hint);
+        if (content != null) {
+            applyContent();
+        }
     }
 
     public void setDialogCanceledOnTouchOutside(boolean flag) {
         setCanceledOnTouchOutside(flag);
+    }
+
+    /**
+     * Sets the text the input shows. Before the dialog is created the text is only kept and is
+     * applied when the views are bound; afterwards it replaces whatever is in the input at once.
+     * Either way the cursor goes to the end, and the text becomes what submit compares against.
+     * A null content clears the input.
+     */
+    public void setDialogContent(String content) {
+        this.content = content;
+        if (mDialogContent != null) {
+            applyContent();
+        }
+    }
+
+    // Writes content into the input and puts the cursor after the text the input actually holds.
+    private void applyContent() {
+        mDialogContent.setText(content == null ? "" : content);
+        mDialogContent.setSelection(mDialogContent.getText().length());
     }
 
     EditTextMsgListner editTextMsgListner;
@@ -94,14 +131,19 @@
             @Override
             public void onClick(View v) {
                 // Input that is empty after trimming, such as "   ", shows a toast and returns, so
-                // the dialog stays open; otherwise the same trimmed text goes to the listener
-                // before closing.
-                if (TextUtils.isEmpty(mDialogContent.getText().toString().trim())) {
+                // the dialog stays open. Input equal to the trimmed starting text only closes the
+                // dialog; otherwise the same trimmed text goes to the listener before closing.
+                String msg = mDialogContent.getText().toString().trim();
+                if (TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(context, "请输入内容", 1000);
                     return;
                 }
+                if (content != null && msg.equals(content.trim())) {
+                    dismiss();
+                    return;
+                }
                 if (editTextMsgListner != null) {
-                    editTextMsgListner.onEditTextMsgListner(mDialogContent.getText().toString().trim());
+                    editTextMsgListner.onEditTextMsgListner(msg);
                 }
                 dismiss();
             }
